CircleImageView shows nothing when it is given a drawable that has no intrinsic size, such as a plain shape or gradient from XML, or one that reports only one of its two dimensions. A regular ImageView stretches such a drawable over its area, so a shape used as an avatar background or placeholder simply disappears here. These drawables should fill the circle, whether they are set in the layout, before the view has been measured, or later, and they should be redrawn to fit when the circle changes size. Bitmaps, plain colors and drawables with a full intrinsic size must look as they do today.

The fault sits in drawableToBitmap. A ColorDrawable gets its own 2x2 bitmap, and everything else that reaches the branch after it is rendered into a bitmap of getIntrinsicWidth by getIntrinsicHeight. That works only if both numbers are positive. The comment in that branch admits the gap: when either is not, createBitmap throws and the catch returns null. So a perfectly drawable shape is treated like a failed conversion.

Take a 200x300 view and a GradientDrawable with no size declared. Its intrinsic width and height are both -1, so the present lines call createBitmap(-1, -1, ...), which throws, and image ends up null. The class's own description of image says null means no image or a failed conversion, and updateShaderMatrix does its work only when image is not null. The circle therefore probably stays empty, with nothing on screen to explain why.

A drawable that reports only one dimension fails in the same way. With an intrinsic width of 48 and a height of -1, createBitmap(48, -1, ...) throws just as surely. The condition I need is therefore that either dimension is zero or negative, not that both are. I also don't want to combine 48 with a height borrowed from the view, because that gives a strip which the center crop would then enlarge heavily.

What size should such a drawable get? The 2x2 trick used for ColorDrawable is tempting because it is already there, but it only works because every pixel of a plain color is the same. A gradient or a stroked shape rendered at 2x2 and scaled up would be a blur. Any other fixed size would only be a guess, too coarse for a large view and wasteful for a small one.

The natural size is the circle's diameter, which the header comment defines as the view's smaller side. Rendering into a square of that side means the bitmap covers the circle exactly and the center-crop matrix has nothing to scale. In the 200x300 view the gradient becomes a 200x200 bitmap. An oval shape then coincides with the circle, where a bitmap of the full 200x300 would lose its top and bottom to the crop.

Using the view's size brings in a timing problem. The constructor comment says image may already be set while the superclass constructor runs, which is presumably what happens with a drawable named in the layout. At that moment getWidth and getHeight are both 0. The new branch returns null for a smaller side of 0 instead of provoking an exception, and something has to come back for the drawable once the view has been laid out.

That is the job of onSizeChanged. The platform calls it when the view's dimensions change, and by then getWidth and getHeight already hold the new values, so drawableToBitmap can read them directly. It renders the remembered drawable again and calls initShader. Doing this in the draw pass instead would mean comparing sizes on every frame and allocating a bitmap in the middle of drawing, which is the worse place for it.

Only the smaller side matters, so onSizeChanged compares the old and new minimum. Going from 200x300 to 200x400 leaves both at 200 and the existing bitmap is kept. Going to 120x300 changes it to 120, and a new 120x120 bitmap replaces the old one. The first layout goes from 0 to a real size, so it always passes the test. If the view collapses to 0, image becomes null until it has room again.

I keep the drawable in a field, viewSizedDrawable, and don't ask getDrawable again inside onSizeChanged. The setters can set image to null without the superclass necessarily dropping its drawable: setImageURI does so for a null uri, and ImageView probably skips its own update when the uri it holds is already null. Asking getDrawable on the next resize could then bring back an image the caller had cleared. The field records what this class has actually been asked to show.

That only holds if every setter maintains it. setImageDrawable, setImageResource and setImageURI currently share the same pair of statements, a conversion followed by initShader, so I route all three through one helper, updateImage, which also decides whether the drawable is remembered. setImageURI still passes null for a null uri, which clears both the image and the field. setImageBitmap takes its bitmap directly, so it just resets the field to null.

The reset in setImageBitmap matters in practice. ConversationAdapter keeps a CircleImageView as avatarView, found through R.id.iv_header, and list rows are normally reused. If a row first shows a shape as a placeholder and then receives a bitmap, a stale field would let the next resize paint the placeholder over the avatar. No setter signature changes, so that adapter's field and cast keep working as they are.

The field declaration needs some care. If a setter runs during the superclass constructor, it assigns viewSizedDrawable before this class's own field initializers execute. Writing = null on the declaration would wipe the value straight afterwards, and a shape from the layout would never be rendered. The field therefore has no initializer, just as image, shader and paint have none, and I say why in its comment so nobody tidies one in.

The other kinds of image keep their paths. needsViewSize is false for null, for BitmapDrawable and for ColorDrawable, so plain colors still get 2x2 pixels. A drawable reporting 96x96 still goes to the last branch and is rendered at 96x96, and a resize does not touch it because nothing is remembered. The one cost is a new bitmap whenever the diameter changes, so an animated resize would render repeatedly, which I accept for what should be a rare case.

A test should set a GradientDrawable without a size on a view laid out at 200x300 and check that the center pixel is painted while a corner stays transparent. The same drawable set before layout must give the same picture, which pins down the onSizeChanged path. A third case resizes to 120x300 and expects a filled circle. A fourth sets a shape, then a bitmap, then resizes, and expects the bitmap to remain. A drawable with a width of 48 and no height belongs in there too.

@@ -2,6 +2,8 @@
  * Draws the view's current image as a circle. Each image setter turns its input into a bitmap and
  * rebuilds a clamped BitmapShader around it. On every draw, onDraw sets a center-crop matrix on
  * that shader and paints a circle with it. The circle's diameter is the view's smaller side.
+ * A drawable without a full intrinsic size is rendered at that diameter, and rendered again
+ * whenever the diameter changes.
  */
 package com.sylevo.cp365.suxinchat.ui;
 
@@ -34,16 +36,25 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
-     * The bitmap the shader samples. Each setImage* override sets it, and it is null when there is
-     * no image or conversion failed.
+     * The bitmap the shader samples. Each setImage* override sets it, and onSizeChanged replaces it
+     * while viewSizedDrawable is set. It is null when there is no image, when conversion failed, or
+     * while viewSizedDrawable waits for the view to get a size.
      */
     private Bitmap image;
+
+    /**
+     * The current drawable if it has to be rendered at the view's size, otherwise null. It must not
+     * get an initializer: the superclass constructor can already call a setter, and an initializer
+     * would run after that and wipe the value.
+     */
+    private Drawable viewSizedDrawable;
     private BitmapShader shader;
     private Paint paint;
 
     /**
      * Builds the shader only if image was already set while the superclass constructor ran;
-     * otherwise shader stays null until a setter runs.
+     * otherwise shader stays null until a setter runs or, for a viewSizedDrawable, until the view
+     * gets a size.
      */
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -51,8 +62,24 @@
     }
 
     /**
+     * True for drawables such as plain shapes and gradients that lack an intrinsic width or height.
+     * BitmapDrawable and ColorDrawable are excluded, since drawableToBitmap handles them without
+     * needing a size.
+     */
+    private boolean needsViewSize(Drawable drawable) {
+
+        if (drawable == null || drawable instanceof BitmapDrawable
+                || drawable instanceof ColorDrawable) {
+            return false;
+        }
+
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    /**
      * A BitmapDrawable yields its own bitmap. A ColorDrawable has no intrinsic size, so it is
-     * painted into a 2x2 bitmap. Other drawables are rendered at their intrinsic size.
+     * painted into a 2x2 bitmap. Other drawables are rendered at their intrinsic size, or into a
+     * square of the view's smaller side if they lack one. Without a view size the latter give null.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
 
@@ -70,9 +97,19 @@
 
             if (drawable instanceof ColorDrawable) {
                 bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
+            } else if (needsViewSize(drawable)) {
+                int smallerSide = Math.min(getWidth(), getHeight());
+
+                // Before layout there is no size to render at. onSizeChanged comes back for this
+                // drawable once the view has one.
+                if (smallerSide <= 0) {
+                    return null;
+                }
+
+                // A square with the circle's diameter covers the circle exactly, so it is only
+                // centered and never scaled.
+                bitmap = Bitmap.createBitmap(smallerSide, smallerSide, BITMAP_CONFIG);
             } else {
-                // If the intrinsic width or height is not positive, createBitmap throws, and the
-                // catch below returns null.
                 bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
             }
 
@@ -99,6 +136,30 @@
             shader = new BitmapShader(image, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
             paint = new Paint();
             paint.setAntiAlias(true);
+        }
+    }
+
+    /**
+     * Makes the drawable the current image and remembers it if it depends on the view's size. A
+     * null drawable clears the image.
+     */
+    private void updateImage(Drawable drawable) {
+
+        viewSizedDrawable = needsViewSize(drawable) ? drawable : null;
+        image = drawableToBitmap(drawable);
+        initShader();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the smaller side decides the rendered size. Example: going from 200x300 to 200x400
+        // keeps the bitmap, while going to 120x300 renders a new one of 120x120.
+        if (viewSizedDrawable != null && Math.min(w, h) != Math.min(oldw, oldh)) {
+            image = drawableToBitmap(viewSizedDrawable);
+            initShader();
         }
     }
 
@@ -151,6 +212,8 @@
         // Super runs first so getDrawable and the view's own state reflect the new image before
         // the bitmap is derived.
         super.setImageBitmap(bm);
+        // Forget any earlier drawable, or the next resize would paint it over this bitmap.
+        viewSizedDrawable = null;
         image = bm;
         initShader();
     }
@@ -159,23 +222,20 @@
     public void setImageDrawable(Drawable drawable) {
 
         super.setImageDrawable(drawable);
-        image = drawableToBitmap(drawable);
-        initShader();
+        updateImage(drawable);
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
 
         super.setImageResource(resId);
-        image = drawableToBitmap(getDrawable());
-        initShader();
+        updateImage(getDrawable());
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         // A null uri clears the image, so onDraw draws nothing.
-        image = uri != null ? drawableToBitmap(getDrawable()) : null;
-        initShader();
+        updateImage(uri != null ? getDrawable() : null);
     }
 }
